Once a LogMessage has been triggered, or had getProcessedString called, it keeps returning the first resolved text. Later calls to setMessage, or a rename of a referenced component, change the stored message, but the logged and processed output stays stale. Processing should always reflect the current message text, while still reusing the resolved form as long as the text does not change.

getProcessedString builds messageWithVariables only when that field is null. It parses the current message, resolves it against the design and keeps the result for every later call. Nothing ever sets the field back to null except deserialization, because the field is transient. setMessage and designComponentNameChanged both replace the message field, but neither touches the cached object. So the cache silently outlives the text it was built from, and triggerIn goes on logging whatever the message said at the first trigger.

A concrete case: setMessage("a"), then getProcessedString() gives "a". After setMessage("b"), getProcessedString() still gives "a" today, because messageWithVariables is non-null and is returned as is. The same happens on a rename. If "value {{Src.Arr[1]}}" has already been processed and Src is renamed to Clock, getMessage() reports "value {{Clock.Arr[1]}}", but the processed output still comes from the object parsed from the Src text. After the change, the first example gives "b" once setMessage("b") has run. In the rename example, the next getProcessedString re-parses the Clock text and resolves it against the design.

One option is to record the text the cache was built from and compare it in getProcessedString on every call. That works, but it spreads the rule across an extra field and a string comparison on every trigger. The message only changes in these two mutators, since readResolve runs before any cache can exist. So I clear the cache at the point of mutation, through a small private helper called from both places. In designComponentNameChanged I also compare the updated text with the old one using TextUtils.equals, which the class already uses. A rename of an unrelated component leaves the text as it was and keeps the resolved form. That preserves the point of the cache, which is to avoid re-parsing on every trigger.

setMessageType does not affect the resolved text, so it leaves the cache alone. isConfigured and getReferencedVariables already parse the message afresh and never read the cache, so they stay as they are. The comment in getProcessedString says resolution happens only on first use, and that becomes false, so I reword it to say resolution also happens again after the text changes. The field comment still holds: the cache is built lazily, reused between triggers, and null after deserialization.

A test should call setMessage, then getProcessedString, then setMessage with different text, and assert that the second processed string matches the new text. A second test should process a message that references a component, rename that component, and check that the processed output follows the renamed reference. A third should check that renaming an unrelated component leaves the message unchanged.

@@ -81,6 +81,8 @@
 
     public void setMessage(String msg) {
         this.message = fixNewlines(msg);
+        // The cached resolution was built from the previous text and must not outlive it.
+        invalidateProcessedMessage();
     }
 
     public int getMessageType() {
@@ -93,7 +95,20 @@
     
     @Override
     public void designComponentNameChanged(String oldName, String newName) {
-    	message = IMessageWithVariables.updateComponentName(message, oldName, newName);
+    	String updated = IMessageWithVariables.updateComponentName(message, oldName, newName);
+    	if (!TextUtils.equals(message, updated)) {
+    		message = updated;
+    		// A renamed reference changes the text, so the cached resolution is out of date.
+    		invalidateProcessedMessage();
+    	}
+    }
+
+    /**
+     * Drops the cached resolved message so that the next call to getProcessedString parses and
+     * resolves the current text against the design again.
+     */
+    private void invalidateProcessedMessage() {
+    	messageWithVariables = null;
     }
 
 
@@ -128,7 +143,8 @@
     public String getProcessedString() {
         Design design = this.getDesign();
 
-        // Resolution happens only on first use; later calls return the cached resolved message.
+        // Resolution happens on first use and again after the message text changes; otherwise
+        // the cached resolved message is returned.
         if (messageWithVariables == null) {
         	messageWithVariables = IMessageWithVariables.create(this.message);
         	messageWithVariables.resolve(design);
